The broker case test base only cleans up cases created through syncCase. Any test that calls sync directly and gets a success leaves that case, its upload folder and its client behind, and the class comment admits it. Also, when syncCase or uploadId hits a rejected request, the failure is a bare JsonPath exception about a missing path. It does not say which request failed, with what status, or what the server answered. Every successful sync should be cleaned up, whichever helper sent it. Failed setup calls should report the status and response body.

Today the helpers split the work. sync only performs the POST and hands back the ResultActions. syncCase calls sync as admin, reads the body, pulls $.caseId with JsonPath and appends the id to madeCases, a List<Long>. removeCases walks that list after each test. So the only way a case gets tracked is through syncCase. The header comment says so: cases from direct sync calls are not removed here. That is a real gap. Any test that calls sync with a valid payload and then asserts on the response leaves a row, a folder under target/test-data/uploads and possibly a client behind. Later tests then run against that leftover data.

The second weakness sits in the same helpers. syncCase reads $.caseId without looking at the status, so a 400 or 500 shows up as a JsonPath exception about a missing path. The status and body that would explain it are lost. uploadId has the same shape, and its comment says a rejected upload "makes the read throw". Both are setup helpers. When they fail, the test author needs the status code and the server's message, not a parser complaint.

I want tracking to happen where the request is made, in sync itself, and only when the response is a success. After mvc.perform I call andReturn on the ResultActions. If the status is 2xx, I read $.caseId and add it to madeCases when it is a number. Then I return the same ResultActions. Calling andReturn does not use anything up: callers can still chain andExpect, and the mock response body can be read again. So tests that call sync(...).andExpect(status().isBadRequest()) or .isForbidden() behave exactly as before. Those responses are not 2xx, so nothing is tracked for them, which is right because they created nothing.

One alternative is to keep tracking in syncCase and tell authors to always use it. But the helper that sends the request is the only place that sees every successful sync, so a rule about which helper to call would just move the leak into review. Another alternative is to clean up by case number prefix, such as everything starting with T-. But that ties cleanup to a naming habit rather than to what the test actually made, so I don't want it.

Reading the id now has to tolerate bodies that are not shaped like a sync response. I add a small private readId that takes the MvcResult and a path. It returns an empty Optional when the body is empty. A JsonPath read of an empty string fails with an argument error rather than a JsonPathException, so the empty check comes first. It also returns empty when JsonPath throws a JsonPathException, which covers both invalid JSON and a missing path, and when the value is not a Number. Otherwise it widens the Number to long. The old comment about Integer versus Long moves into readId. Both sync and uploadId use readId, so the widening lives in one place.

syncCase becomes a thin wrapper over this. A new requireSuccess helper takes the ResultActions and a short description. It calls andReturn and throws an AssertionError naming the description, the status and the body when the status is not 2xx. syncCase passes "Sync of " plus the JSON. By the time it reads the id, sync has already tracked it, so syncCase does not add it again. If a 2xx response has no caseId, syncCase still throws an AssertionError saying so, because its callers need a long. uploadId follows the same pattern, using the file's original name and the case id in the message and reading $.id. This is the one difference a caller would notice: a failing syncCase or uploadId now throws an AssertionError with a readable message instead of a JsonPath exception. Successful calls return the same ids as before.

madeCases becomes a LinkedHashSet. The sync endpoint is probably an upsert keyed on case number, so syncing the same payload twice in one test may return the same id twice. A list would hold it twice. removeCases would survive that, since the second findById is empty and deleting a missing folder is harmless, but a set states the intent better. Insertion order keeps deletions in creation order. removeCases iterates with a for-each and only needs Iterable, so its body does not change. ArrayList is no longer used and its import goes; LinkedHashSet, MvcResult and JsonPathException are imported. List stays because removeCases still uses List.of.

Two examples make this concrete. First, syncCase with {"caseNumber":"T-UP-1"}, where the server answers 200 with {"caseId":42}. Today that reads 42, appends it and returns 42. After the change, sync sees the 2xx, reads 42 and adds it to the set. requireSuccess passes, readId reads 42 again, and syncCase returns 42. The result is the same, and the set holds 42 once. Second, sync as admin with a blank case number, where the server answers 400. Today nothing is tracked, and the same holds after the change because the status fails the 2xx check. If a test had called syncCase with that blank payload, today it would die with a JsonPath path error. After the change it fails with "Sync of {...} failed with status 400:" followed by the response body.

One edge case: a successful sync that updates a row the test did not create would now be deleted afterwards. But syncCase already had that behaviour for every id it returned, and the test case numbers are all test-specific. The upload folder path still assumes company 1, and I leave it alone; the change is about which ids get tracked, not where folders live.

The header comment is now false, so I rewrite it. It should say that every successful sync is tracked whichever helper sent it, and that syncCase and uploadId report status and body on failure. A good test of the base would call sync directly with a fresh case number, expect 200, and then check in a later step that the row is gone after cleanup. Another would call syncCase with a blank number and assert that the AssertionError message carries the 400 status.

@@ -1,9 +1,9 @@
 /*
  * Shared base for broker case tests. Its helpers send sync, upload and forward requests through
- * MockMvc, and syncCase records each case id it creates. After each test, removeCases deletes
- * those cases, their upload folders and the clients they point at, then the admin and staff test
- * users. Only cases created through syncCase are tracked; cases from direct sync calls are not
- * removed here.
+ * MockMvc, and every sync that succeeds records the case id it returns, whether it was sent
+ * through sync or syncCase. After each test, removeCases deletes those cases, their upload
+ * folders and the clients they point at, then the admin and staff test users. syncCase and
+ * uploadId fail with the response status and body when their request does not succeed.
  */
 package dalmelia.ccustoms.brokercase;
 
@@ -16,10 +16,11 @@
 import dalmelia.ccustoms.user.UserRole;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -29,6 +30,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.util.FileSystemUtils;
 
@@ -42,10 +44,11 @@
     ClientRepository clientRepository;
 
     /**
-     * JUnit creates a new instance per test by default, so this list holds only the current test's
-     * cases.
+     * JUnit creates a new instance per test by default, so this set holds only the current test's
+     * cases. It is a set because syncing the same case number twice may return the same id, and
+     * it keeps insertion order so cases are removed in the order they were made.
      */
-    private final List<Long> madeCases = new ArrayList<>();
+    private final Set<Long> madeCases = new LinkedHashSet<>();
 
     @AfterEach
     void removeCases() {
@@ -68,19 +71,24 @@
     }
 
     ResultActions sync(String json, UserRole role) throws Exception {
-        return mvc.perform(post("/api/admin/dalmelia-sync/cases").header(HttpHeaders.AUTHORIZATION, bearer(role))
+        ResultActions actions = mvc.perform(post("/api/admin/dalmelia-sync/cases")
+                .header(HttpHeaders.AUTHORIZATION, bearer(role))
                 .contentType(MediaType.APPLICATION_JSON).content(json));
+        // Any successful sync may have created a case, so its id is tracked for removeCases no
+        // matter which helper sent the request. Rejected syncs made nothing to track.
+        MvcResult result = actions.andReturn();
+        if (isSuccess(result)) {
+            readId(result, "$.caseId").ifPresent(madeCases::add);
+        }
+        return actions;
     }
 
     long syncCase(String json) throws Exception {
-        // If the sync fails, the body has no caseId and the JsonPath read throws before the id is
-        // tracked.
-        String body = sync(json, UserRole.ADMIN).andReturn().getResponse().getContentAsString();
-        // JsonPath can return Integer or Long depending on the value's size, so the result is read
-        // as Number and then widened.
-        long id = ((Number) JsonPath.read(body, "$.caseId")).longValue();
-        madeCases.add(id);
-        return id;
+        MvcResult result = requireSuccess(sync(json, UserRole.ADMIN), "Sync of " + json);
+        // sync has already tracked the id. A successful response without one still fails here,
+        // because callers need the id.
+        return readId(result, "$.caseId").orElseThrow(() -> new AssertionError(
+                "Sync of " + json + " returned no caseId"));
     }
 
     ResultActions upload(long caseId, String type, MockMultipartFile file) throws Exception {
@@ -89,10 +97,40 @@
     }
 
     long uploadId(long caseId, String type, MockMultipartFile file) throws Exception {
-        String body = upload(caseId, type, file).andReturn().getResponse().getContentAsString();
-        // Reads the new attachment's id from the upload response. An upload rejected with a 4xx
-        // has no id and makes the read throw.
-        return ((Number) JsonPath.read(body, "$.id")).longValue();
+        MvcResult result = requireSuccess(upload(caseId, type, file),
+                "Upload of " + file.getOriginalFilename() + " to case " + caseId);
+        // Reads the new attachment's id from the upload response.
+        return readId(result, "$.id").orElseThrow(() -> new AssertionError(
+                "Upload of " + file.getOriginalFilename() + " to case " + caseId + " returned no id"));
+    }
+
+    private static boolean isSuccess(MvcResult result) {
+        return result.getResponse().getStatus() / 100 == 2;
+    }
+
+    private static MvcResult requireSuccess(ResultActions actions, String what) throws Exception {
+        MvcResult result = actions.andReturn();
+        if (!isSuccess(result)) {
+            throw new AssertionError(what + " failed with status " + result.getResponse().getStatus()
+                    + ": " + result.getResponse().getContentAsString());
+        }
+        return result;
+    }
+
+    /** Reads a numeric id from the response; empty when the body is empty, not JSON, or has no such number. */
+    private static Optional<Long> readId(MvcResult result, String path) throws Exception {
+        String body = result.getResponse().getContentAsString();
+        if (body.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            // JsonPath can return Integer or Long depending on the value's size, so the result is
+            // read as Object and widened when it is a Number.
+            Object value = JsonPath.read(body, path);
+            return value instanceof Number ? Optional.of(((Number) value).longValue()) : Optional.empty();
+        } catch (JsonPathException e) {
+            return Optional.empty();
+        }
     }
 
     ResultActions forward(long caseId, long attachmentId) throws Exception {
